When the launch request for the app data fails, the splash screen shows a "try again later" toast and then sits there. Nothing offers the user another attempt, so a dropped connection or a brief server error leaves them stuck until they kill and reopen the app. The splash should retry these transient failures by itself a few times, with a short pause between attempts, before it gives up and shows the error. Answers the server really gave, such as an error-flagged payload, an empty list or a client error, should still fail at once as they do now.

Right now `onCreate` enqueues a single `getAppData("app_data", BuildConfig.API_KEY)` call. Every bad outcome goes straight to `showError`, and no second request is ever made. That covers `onFailure`, a response where `isSuccessful()` is false, a null body and an empty list. The splash has no content view and no button, so after the toast the user faces a blank launcher with no way forward. On a phone that is briefly offline, or against a server that returns a 5xx while it restarts, that is the most likely first-launch failure, and the code has no answer to it.

The cause is that the request is inlined in `onCreate`, so nothing can call it again. I move the enqueue into its own private method, `loadAppData()`, and have `onCreate` call it once after `super.onCreate`. The callback body keeps its indentation because it stays at the same nesting level, so the routing logic itself does not move.

Next I decide which outcomes count as transient. `onFailure` means no usable HTTP answer arrived, which is the textbook retry case. For a non-successful response I retry only when `response.code()` is 500 or above. A 4xx would come back the same on the next try, and hammering the server with a rejected request helps nobody. A 2xx with a null or empty body, or an `AppData` whose `isError()` is true, is a real answer from the panel, so it keeps today's behaviour: the toast, either the generic text or the server's own message. This keeps the change narrow. Only the two paths that are plausibly temporary get a second chance.

The retry logic sits in one helper, `scheduleRetry()`. It returns false when `retryCount` has reached `MAX_RETRIES` or when the activity `isFinishing()`. Otherwise it bumps the count, posts a Runnable that calls `loadAppData()` after `RETRY_DELAY_MS`, and returns true. The callers read naturally. `onFailure` shows the error only if no retry was scheduled. In `onResponse` the 5xx branch returns early if one was scheduled and otherwise falls through to the existing combined check, which shows the same generic message as today. I pick 3 retries and 2000 ms. That gives at most four requests and about six seconds of waiting, which is tolerable on a splash screen and enough to ride out a short outage.

The code itself suggests an alternative: resend through `call.clone().enqueue(this)` inside the callback. That would tie the retry to the anonymous callback instance and make the counter awkward to share between `onFailure` and `onResponse`. Going through `loadAppData()` keeps one entry point for every attempt, and it also picks up any change to `Methods.getApi()`. I use a `Handler` on the main looper because the callback already runs on the main thread, and a delayed post is the plain way to wait without blocking. The posted work is a field `Runnable` rather than a lambda, because nothing here shows that lambdas are enabled, and a field lets `onDestroy` remove exactly that callback. That needs `android.os.Handler` and `android.os.Looper` imports.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the Runnable must not fire a request for a dead activity, so `onDestroy` calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The `isFinishing()` check in `scheduleRetry()` covers a callback that arrives after `finish()` but before destruction. A request that is already in flight when the activity dies can still reach `showError` in its callback, just as it can today. I leave that alone because it is not what this task is about. A configuration change builds a fresh activity whose `onCreate` starts a new request, and its counter starts at zero. That matches how the current code already re-requests on recreation.

Two concrete cases. Suppose the first request throws an IOException and the second returns 200 with a valid list. Today the user sees the toast and stays on the splash. With the new code, `onFailure` schedules retry 1, and two seconds later the second request fills `Constant`, starts the ads and opens `MainActivity` or `RegisterActivity`. Now suppose the server answers 404. Today that gives the generic toast, and with the new code `404 >= 500` is false, so it gives the same immediate toast. If the server returns 503 four times in a row, three retries run and the fourth response shows the generic message.

The comments need updating to match. The file header says a failed answer "only shows a toast", and the comment above the success check says every non-2xx code ends in the same message. Both become untrue for transport failures and 5xx codes, so I rewrite them. Callers are unaffected. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and still triggers exactly one request at first.

A test should pin down a few things. Under a paused main looper, a failure followed by advancing the clock by 2000 ms issues a second request. After four failures the toast appears and no fifth request follows. A 4xx produces the toast with no retry. Destroying the activity with a retry pending issues no further request.

@@ -2,12 +2,16 @@
  * Fetches the app data once at launch and routes the user from it. The Retrofit callback runs on
  * the main thread, so it can fill Constant's shared static lists, start the ad network they name,
  * and then open the next screen. The splash finishes itself so Back does not return to it. A
- * failed, empty or error-flagged answer only shows a toast, and the splash stays open.
+ * dropped connection or a server-side (5xx) error is retried a few times after a short delay; once
+ * those retries run out, or for an empty, error-flagged or other failed answer, only a toast is
+ * shown and the splash stays open.
  */
 package com.code.files.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,15 +36,35 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Transient failures are retried this many times, this far apart, before the error toast.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppData();
+        }
+    };
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadAppData();
+    }
 
+    private void loadAppData() {
         Methods.getApi().getAppData("app_data", BuildConfig.API_KEY).enqueue(new Callback<List<AppData>>() {
             @Override
             public void onResponse(Call<List<AppData>> call, Response<List<AppData>> response) {
-                // Only the first element of the list is ever read. A non-2xx code, a null body and
-                // an empty list all end in the same generic message.
+                // A server-side error may be temporary, so it is retried while retries remain.
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+                // Only the first element of the list is ever read. Any other non-2xx code, a null
+                // body and an empty list all end in the same generic message.
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
                     showError(getString(R.string.error_retry_later));
                     return;
@@ -68,9 +92,30 @@
 
             @Override
             public void onFailure(Call<List<AppData>> call, Throwable t) {
-                showError(getString(R.string.error_retry_later));
+                if (!scheduleRetry()) {
+                    showError(getString(R.string.error_retry_later));
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MS. Returns false, and schedules nothing, when
+     * the retries are used up or the splash is already finishing.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void showError(String message) {
